Long utterances are not translated reliably. The whole query goes into a single request URL for the mobile translation page, so a long spoken passage, especially in a non-Latin script where every character becomes several percent-escapes, makes one very long URL that the page may reject or cut short. The result is then silence or only part of a translation being spoken. Long queries should be translated piece by piece, split at natural boundaries, with all the pieces spoken together. A query that is empty after trimming should make no request at all.

Today invokeSuspend does everything in one pass. It relaxes the thread's StrictMode policy and builds one URL by appending URLEncoder.encode(query, "UTF-8") to the mobile translate address. It fetches that page with a 20000 ms timeout, walks the document with a MultiRoleHolder that fills a TextHolder through an ElementSelector for "result-container", and launches TtsSpeakCoroutine when the collected text is neither null nor empty. Nothing limits how long the query is. The caller passes model?.target ?: "", which is whatever the user said, so a long dictated passage ends up in one GET URL.

That is the weakness. UTF-8 percent-encoding turns each non-ASCII character into up to nine URL characters, so a few hundred words can become a URL many thousands of characters long. A GET against a web page has practical length limits, and the page probably either fails or answers with an error page that has no result-container. Then the TextHolder stays empty and nothing is spoken, or only part of the text is translated. The user gets silence with no hint why.

The fix I want keeps the single code path for short queries and splits long ones. A static MAX_CHUNK_LENGTH of 500 characters bounds each piece of the query. A splitQuery helper trims the query and, while the remainder is longer than the limit, looks backwards from the limit for a sentence end ('.', '!', '?' or a newline) and cuts just after it. Failing that, it cuts at the last space at or before the limit. Only when there is neither does it hard-cut at the limit, stepping back one character if that would separate a surrogate pair. Each cut advances by at least one character, so the loop ends, and every piece is non-empty after trimming. An empty or blank query yields an empty list.

The fetch itself moves into a fetchChunk helper that does exactly what the current try block does for one piece: same URL, same UTF-8 encoding, same 20000 ms timeout and same printStackTrace on IOException. After a successful fetch it traverses the document into the TextHolder it is given. It returns false on a failed fetch. invokeSuspend then creates one ElementSelector and one TextHolder, calls fetchChunk for each piece in order, and passes that same holder to TtsSpeakCoroutine. The selector is probably stateless and safe to reuse across documents. The holder probably appends what each traversal finds rather than resetting, which is what lets the pieces arrive as one text. Both points still have to be checked against those classes, because the whole approach depends on them.

I considered launching a separate TtsSpeakCoroutine per piece, but that would hand finishAfter to several speaking steps at once. The activity could finish after the first piece, and the pieces could be spoken out of order. I also considered switching to a POST request, but the mobile page is a GET form and I do not want to depend on undocumented behaviour. Splitting keeps every request shaped exactly like the one that works today.

On failure I stay consistent with the current rule that a failed fetch speaks nothing. If any piece throws IOException, the holder is set to null and the loop stops, so the existing check skips speaking. Speaking a translation with a missing middle would be worse than speaking nothing. A piece whose page has no matching text does not abort anything. It simply adds nothing, which is the same outcome a single empty page has today. I update the comment above the speaking check to say that a failed fetch of any piece skips it. The class header now mentions the splitting as well.

Two examples. For "Good morning", today there is one request with q=Good+morning. After the change splitQuery returns ["Good morning"], so there is one identical request and the same text reaches TtsSpeakCoroutine. For a 1200-character paragraph made of sentences of about 100 characters, today there is one request carrying the whole paragraph. After the change the first cut lands after the last full stop before index 500, the second one likewise, and the remainder of under 500 characters is the third piece. That makes three requests, and the holder collects three translations in order. For a query of "" or " ", today a request goes out with an empty or blank q and probably produces no result text. After the change no request is made, textHolder stays null and nothing is spoken. A query with leading or trailing spaces is now sent trimmed, which should not change its translation.

One visible difference remains. Where pieces meet, the holder may join the translations without a space, depending on how it appends. That is acceptable for speech, but a test should show what the joined text looks like.

Tests for splitQuery can run on the JVM without the network. They should check that no piece exceeds MAX_CHUNK_LENGTH, that, when every cut falls at whitespace, joining the pieces with spaces gives back the trimmed query up to differences in whitespace, that a sentence end inside the window is preferred over a later space, and that a 600-character word with no spaces is cut at 500. They should also check that a surrogate pair straddling index 500 is not split and that blank input gives an empty list. A fetch test with a stubbed failure on the second of three pieces should pin down that nothing is spoken.

@@ -1,7 +1,9 @@
 /*
  * Fetches a translation of the query from a mobile translation web page, pulls the text of the
  * result-container element with jsoup, and, when text was found, launches a TtsSpeakCoroutine to
- * speak it. The network call runs inside invokeSuspend on whatever thread runs this coroutine.
+ * speak it. Queries longer than MAX_CHUNK_LENGTH are sent as several requests, split at sentence
+ * ends or spaces, and the text of all pieces is spoken together. The network calls run inside
+ * invokeSuspend on whatever thread runs this coroutine.
  * finishAfter is only passed through to the speaking step.
  */
 package app.camera;
@@ -29,8 +31,13 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TranslateFetchCoroutine extends LambdaCoroutineImpl implements ConfigCallback {
+    // Longest piece of the query sent in one request, so that each request URL stays short.
+    static final int MAX_CHUNK_LENGTH = 500;
+
     public final String query;
     public final VoiceConversationActivity activity;
     public final boolean finishAfter;
@@ -52,35 +59,74 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Document document;
         ResultKt.throwOnFailure(obj);
         // The current thread's StrictMode policy is replaced with one that permits everything, so
-        // the blocking network call below is not flagged.
+        // the blocking network calls below are not flagged.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        try {
-            // The query is URL-encoded as UTF-8, and the target code hi matches the Locale that
-            // the speaking step sets. The timeout is 20000 ms, which is 20 seconds.
-            Connection connection = Jsoup.connect("https://translate.google.com/m?hl=en&sl=auto&tl=hi&q=" + URLEncoder.encode(query, "UTF-8"));
-            connection.request().timeout(20000);
-            document = connection.get();
-        } catch (IOException e) {
-            e.printStackTrace();
-            document = null;
-        }
-        TextHolder textHolder;
-        if (document != null) {
+        List<String> chunks = splitQuery(query);
+        TextHolder textHolder = null;
+        if (!chunks.isEmpty()) {
             TextUtilsKt.requireNotEmpty("result-container");
             ElementSelector selector = new ElementSelector("result-container", 2, 0);
             textHolder = new TextHolder(1, 0);
-            NodeTraversor.traverse(new MultiRoleHolder(document, textHolder, selector), document);
-        } else {
-            textHolder = null;
+            for (String chunk : chunks) {
+                if (!fetchChunk(chunk, textHolder, selector)) {
+                    textHolder = null;
+                    break;
+                }
+            }
         }
-        // Speaking needs non-null, non-empty text; a failed fetch or a page with no matching text
-        // skips it.
+        // Speaking needs non-null, non-empty text; a failed fetch of any piece or pages with no
+        // matching text skip it.
         if (!StringUtils.equals(textHolder != null ? textHolder.getText() : null, "", false) && !TextUtils.isEmpty(textHolder != null ? textHolder.getText() : null)) {
             MiscUtils.launchCoroutineOnMain(new TtsSpeakCoroutine(activity, finishAfter, textHolder, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Fetches the page for one piece of the query and adds the text of its result-container
+    // element to textHolder. Returns false when the page could not be fetched.
+    private boolean fetchChunk(String chunk, TextHolder textHolder, ElementSelector selector) {
+        Document document;
+        try {
+            // The piece is URL-encoded as UTF-8, and the target code hi matches the Locale that
+            // the speaking step sets. The timeout is 20000 ms, which is 20 seconds.
+            Connection connection = Jsoup.connect("https://translate.google.com/m?hl=en&sl=auto&tl=hi&q=" + URLEncoder.encode(chunk, "UTF-8"));
+            connection.request().timeout(20000);
+            document = connection.get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        NodeTraversor.traverse(new MultiRoleHolder(document, textHolder, selector), document);
+        return true;
+    }
+
+    // Splits the trimmed query into pieces of at most MAX_CHUNK_LENGTH characters, cutting after a
+    // sentence end when possible, else at a space, and inside a word only when nothing else fits.
+    static List<String> splitQuery(String text) {
+        List<String> chunks = new ArrayList<>();
+        String rest = text == null ? "" : text.trim();
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = -1;
+            for (int i = MAX_CHUNK_LENGTH - 1; i > 0 && cut < 0; i--) {
+                char c = rest.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    cut = i + 1;
+                }
+            }
+            if (cut <= 0) {
+                cut = rest.lastIndexOf(' ', MAX_CHUNK_LENGTH);
+            }
+            if (cut <= 0) {
+                cut = Character.isHighSurrogate(rest.charAt(MAX_CHUNK_LENGTH - 1)) ? MAX_CHUNK_LENGTH - 1 : MAX_CHUNK_LENGTH;
+            }
+            chunks.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
 }
